The two promotion-row entry points, addpromtion and addpromtion2, each carry their own full copy of the code that builds a row. That covers inflating the item, sizing the text and icon, choosing an icon by promotion type and deciding whether the row is hidden. They differ only in the input they check first. Any change to how a row looks or when it is hidden has to be made twice, and the copies can drift apart unnoticed. Both entry points should produce their rows from a single definition. The icon and visibility rules for each type should be stated once. Callers should see the same rows, in the same order and with the same visibility as today.

Today both public row methods run the same body: a loop of up to six passes. Each pass creates a placeholder Promotion with a fixed Chinese title and a type of "10" + i. It inflates item_activity and gives the text view wrap-content params with a 30 px left margin. It sets the text size in pixels from y32 and gives the icon x48 by y48 with y15 top and bottom margins. It then picks a background and decides visibility in an if/else chain on the type, sets the text and appends the row to ll_a. The only difference is the guard around the loop. addpromtion requires shop and shop.promotionList to be non-null. addpromtion2 requires lisp to be non-null and non-empty. Everything inside the guard is the same line for line, except that only the first copy carries explanatory comments.

The need comes from that duplication. The rules in the chain are small but easy to get out of step. Type "100" gets icon_man and always shows. "102" and "104" get icon_zeng and icon_new and show only when showling is true. Every other type gets no icon and is GONE. If someone adjusts a margin or adds a new type in one method, the other silently keeps the old behaviour. Nothing in the code ties them together. The comments that explain the pixel units, the -2 params and the "" concatenation live in only one of the two copies, so the second copy is already the less documented one.

I want one private routine that runs the placeholder loop and appends the rows. Both public methods should keep only their own guard and then hand over to it. Inside that routine, building a single row belongs in its own method that returns the finished view. The loop then reads as "make the promotion, build its row, add it, stop early unless showall". The type rules split naturally into two questions: which drawable a type gets, and whether a row of that type is shown given showling. Answering each in its own small method lets each rule be read without following the nested if/else.

The code itself suggests another route: have addpromtion2 call addpromtion, or the reverse. That does not work cleanly because the guards take unrelated inputs, a Shop in one case and a List of Activity in the other. Faking a Shop to pass through would be odd, and it would couple the two entry points in a confusing direction. Sharing only the guarded body keeps each public signature and its gate exactly as it is.

I also consider keeping the if/else chain intact inside the row builder and only moving it. The chain mixes two decisions, though. The icon is set in three branches and the visibility in three, with the showling check repeated. Splitting it into an icon lookup and a visibility predicate states the "102"/"104" pairing once. It also makes the comment about "three of the six rows show" sit next to the rule it describes. The lookup returns 0 for types without an icon. No real resource id is 0, so the builder skips setBackgroundResource in that case, as the current else branch does by never calling it.

Order of effects matters because callers only see the resulting children of ll_a. In the present lines each row is fully configured before ll_a.addView(ll_item): layout params, text size, icon, visibility, then text. The new builder performs the same steps in the same order and returns the view, and the loop adds it right away. So the children appear in the same sequence with the same state. The break on !showall still follows the add, so with showall false exactly one row, the type "100" one, is appended.

The fixed title and the row count of six become named constants at the top of the class. This way the placeholder nature of these rows is stated in one place rather than buried in the loop. The type is still formed as "10" + i. That yields "100" through "105" for the six passes, and the comment on the count says so, because raising the count past ten would change the shape of the type strings.

The existing comments move with their code rather than being dropped. These are the note on -2 being WRAP_CONTENT with the 30 px margin, the note on COMPLEX_UNIT_PX avoiding double scaling, and the note on appending "" turning a null title into "null". The file header says the two variants "share one body" and differ only in their gate. That is true in effect today but describes duplicated code, so I reword it to say both hand over to one shared row builder. addpromtion2's doc said "Same row building as addpromtion". I keep that meaning and add that it uses the same shared code. addpromtion's own doc still holds. Its statement that with showall false the loop stops after the first pass, so only the "100" row is added, remains true of the shared loop.

An example with the arguments MyBrowseAdapter uses shows the effect. It calls addpromtion with showall true and showling false. Under the present lines, a non-null shop with a non-null promotionList yields six appended children. Child 0 has icon_man and is visible. Child 2 has icon_zeng and child 4 has icon_new, both GONE. Children 1, 3 and 5 have no background set and are GONE. All six show the placeholder title. Under the new lines the same call goes through the shared loop. iconForType gives icon_man, 0, icon_zeng, 0, icon_new, 0, and the visibility predicate gives true, false, false, false, false, false. So ll_a ends with the same six children in the same states.

A second example: addpromtion2 with a one-element list, showall false and showling true. Today the loop runs once and appends a single visible type "100" row with icon_man, then breaks. With the shared routine the guard passes, the loop builds the "100" row, appends it and breaks on !showall, so the result is one visible row again. With an empty or null list, nothing is appended in either version, because the guard is untouched.

Edge cases stay where they were. A null shop or null promotionList still means no rows. The contents of promotionList and of the Activity list are still not read, and this task does not try to change that. It would need knowledge of those types that the row builder does not rely on. The rows are still appended even when GONE, so the number of children ll_a gains is six or one regardless of showling. addpromtion1 and addLabel are not part of the duplication and stay as they are.

A test should pin the observable contract rather than the structure, so it runs against both entry points with the same flags. It should check the count of added children: six with showall true, one with showall false. It should check the visibility per index for showling true and false, and confirm that index 0 is always visible. It should check that only indices 0, 2 and 4 receive a background. Running the same assertions through addpromtion and addpromtion2 guards against the two paths drifting apart again. A null-shop and an empty-list case should confirm that no rows are added.

No public name, signature or parameter meaning changes. The new helpers and constants are private, so nothing outside the class can depend on them. The callers in the browse adapter compile and receive the same children as before.

@@ -1,10 +1,10 @@
 /*
  * Fills a LinearLayout with promotion rows and label icons inflated from layouts. The two
- * addpromtion variants share one body. Each builds up to six rows from a placeholder Promotion
- * whose type runs from "100" to "105", picks an icon by type and appends every row to ll_a,
- * whether or not the row is hidden. The variants differ only in which input must be non-empty
- * before any row is built. addpromtion1 trims ll_a back to its first three children and then
- * appends four fixed label icons through addLabel.
+ * addpromtion variants only check their own input and then hand over to one shared row builder,
+ * which makes up to six rows from a placeholder Promotion whose type runs from "100" to "105",
+ * picks an icon by type and appends every row to ll_a, whether or not the row is hidden.
+ * addpromtion1 trims ll_a back to its first three children and then appends four fixed label
+ * icons through addLabel.
  */
 package com.solririo.customer.datamanage;
 
@@ -26,107 +26,34 @@
 public class AddPromotions {
 
     /**
+     * Title shown on every placeholder promotion row.
+     */
+    private static final String PLACEHOLDER_TITLE = "这里展示着各种你想要的活动";
+
+    /**
+     * Number of placeholder rows built when showall is true. Types are formed as "10" + index, so
+     * six rows give "100" to "105".
+     */
+    private static final int PLACEHOLDER_ROWS = 6;
+
+    /**
      * Rows are built only when shop and its promotionList are non-null, and the list's contents
      * are not read. With showall false the loop stops after its first pass, so only the type "100"
      * row is added.
      */
     public static void addpromtion(Context context, Shop shop, LinearLayout ll_a, boolean showall, boolean showling) {
         if (shop != null && shop.promotionList != null) {
-            for (int i = 0; i < 6; i++) {
-                Promotion p = new Promotion();
-                p.promotiontitle = "这里展示着各种你想要的活动";
-                p.promotiontype = "10" + i;
-
-                View ll_item = View.inflate(context, R.layout.item_activity, null);
-                ImageView tv1 = (ImageView) ll_item.findViewById(R.id.activity_icon);
-                TextView tv11 = (TextView) ll_item.findViewById(R.id.activity_content);
-
-                // -2 is LayoutParams.WRAP_CONTENT for both width and height, and the 30 px left
-                // margin separates the text from the icon.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.leftMargin = 30;
-                tv11.setLayoutParams(params);
-                // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.y32));
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x48), context
-                        .getResources().getDimensionPixelOffset(R.dimen.y48));
-                params1.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.y15), 0, context.getResources().getDimensionPixelOffset(R.dimen.y15));
-                tv1.setLayoutParams(params1);
-
-                // Of the six types only "100", "102" and "104" get an icon. "102" and "104" rows
-                // stay visible only when showling is true, and any other type is added but GONE.
-                // So with showall and showling both true, three of the six rows show.
-                if (p.promotiontype.equals("100")) {
-                    tv1.setBackgroundResource(R.drawable.icon_man);
-                } else if (p.promotiontype.equals("102")) {
-                    tv1.setBackgroundResource(R.drawable.icon_zeng);
-                    if (!showling) {
-                        ll_item.setVisibility(View.GONE);
-                    }
-
-                } else if (p.promotiontype.equals("104")) {
-                    tv1.setBackgroundResource(R.drawable.icon_new);
-                    if (!showling) {
-                        ll_item.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_item.setVisibility(View.GONE);
-                }
-                // Appending "" turns a null title into the text "null" rather than passing null to
-                // setText.
-                tv11.setText(p.promotiontitle + "");
-                ll_a.addView(ll_item);
-                if (!showall) {
-                    break;
-                }
-            }
+            addPlaceholderRows(context, ll_a, showall, showling);
         }
     }
 
     /**
-     * Same row building as addpromtion, but gated on lisp being non-null and non-empty. The
-     * Activity entries themselves are not read.
+     * Same rows as addpromtion, built by the same shared code, but gated on lisp being non-null
+     * and non-empty. The Activity entries themselves are not read.
      */
     public static void addpromtion2(Context context, List<Activity> lisp, LinearLayout ll_a, boolean showall, boolean showling) {
         if (lisp != null && lisp.size() != 0) {
-            for (int i = 0; i < 6; i++) {
-                Promotion p = new Promotion();
-                p.promotiontitle = "这里展示着各种你想要的活动";
-                p.promotiontype = "10" + i;
-                View ll_item = View.inflate(context, R.layout.item_activity, null);
-                ImageView tv1 = (ImageView) ll_item.findViewById(R.id.activity_icon);
-                TextView tv11 = (TextView) ll_item.findViewById(R.id.activity_content);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.leftMargin = 30;
-                tv11.setLayoutParams(params);
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.y32));
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x48), context
-                        .getResources().getDimensionPixelOffset(R.dimen.y48));
-                params1.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.y15), 0, context.getResources().getDimensionPixelOffset(R.dimen.y15));
-                tv1.setLayoutParams(params1);
-
-                if (p.promotiontype.equals("100")) {
-                    tv1.setBackgroundResource(R.drawable.icon_man);
-                } else if (p.promotiontype.equals("102")) {
-                    tv1.setBackgroundResource(R.drawable.icon_zeng);
-                    if (!showling) {
-                        ll_item.setVisibility(View.GONE);
-                    }
-                } else if (p.promotiontype.equals("104")) {
-                    tv1.setBackgroundResource(R.drawable.icon_new);
-                    if (!showling) {
-                        ll_item.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_item.setVisibility(View.GONE);
-                }
-                tv11.setText(p.promotiontitle + "");
-                ll_a.addView(ll_item);
-                if (!showall) {
-                    break;
-                }
-            }
+            addPlaceholderRows(context, ll_a, showall, showling);
         }
     }
 
@@ -163,4 +90,85 @@
         tv1.setBackgroundResource(id);
         ll_a.addView(v);
     }
+
+    /**
+     * Builds the placeholder rows shared by addpromtion and addpromtion2. Every row is appended to
+     * ll_a, hidden or not. With showall false the loop stops after its first pass, so only the
+     * type "100" row is added.
+     */
+    private static void addPlaceholderRows(Context context, LinearLayout ll_a, boolean showall, boolean showling) {
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            Promotion p = new Promotion();
+            p.promotiontitle = PLACEHOLDER_TITLE;
+            p.promotiontype = "10" + i;
+            ll_a.addView(createPromotionRow(context, p, showling));
+            if (!showall) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inflates one item_activity row for p: sized text, a fixed-size icon chosen by type, and the
+     * visibility that goes with that type. The row has no parent yet.
+     */
+    private static View createPromotionRow(Context context, Promotion p, boolean showling) {
+        View ll_item = View.inflate(context, R.layout.item_activity, null);
+        ImageView tv1 = (ImageView) ll_item.findViewById(R.id.activity_icon);
+        TextView tv11 = (TextView) ll_item.findViewById(R.id.activity_content);
+
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height, and the 30 px left
+        // margin separates the text from the icon.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.leftMargin = 30;
+        tv11.setLayoutParams(params);
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.y32));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x48), context
+                .getResources().getDimensionPixelOffset(R.dimen.y48));
+        params1.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.y15), 0, context.getResources().getDimensionPixelOffset(R.dimen.y15));
+        tv1.setLayoutParams(params1);
+
+        int icon = iconForType(p.promotiontype);
+        if (icon != 0) {
+            tv1.setBackgroundResource(icon);
+        }
+        if (!isRowShown(p.promotiontype, showling)) {
+            ll_item.setVisibility(View.GONE);
+        }
+        // Appending "" turns a null title into the text "null" rather than passing null to
+        // setText.
+        tv11.setText(p.promotiontitle + "");
+        return ll_item;
+    }
+
+    /**
+     * Of the six types only "100", "102" and "104" get an icon. Any other type gives 0, which is
+     * never a real resource id, and its icon keeps the layout's own background.
+     */
+    private static int iconForType(String type) {
+        if (type.equals("100")) {
+            return R.drawable.icon_man;
+        } else if (type.equals("102")) {
+            return R.drawable.icon_zeng;
+        } else if (type.equals("104")) {
+            return R.drawable.icon_new;
+        }
+        return 0;
+    }
+
+    /**
+     * "100" rows always show. "102" and "104" rows stay visible only when showling is true, and
+     * any other type is added but GONE. So with showall and showling both true, three of the six
+     * rows show.
+     */
+    private static boolean isRowShown(String type, boolean showling) {
+        if (type.equals("100")) {
+            return true;
+        } else if (type.equals("102") || type.equals("104")) {
+            return showling;
+        }
+        return false;
+    }
 }
